The folder popup redraws far more than it needs to. Switching GIFs on or off, or handing it a fresh folder list, rebinds every row and requests every cover again, even when at most a number changed. Switching count mode while the list is up leaves the visible counts stale, and refreshing a bucket that is not listed signals a change for a row that does not exist.

Redraw only rows whose name, cover path or count differ, and leave the cover alone when only the count differs. Updates should appear at once, without fades. Tap behaviour and count values stay as they are.

The popup has three ways to refresh its list, and all of them are coarse. setShowGif calls notifyCheckChanged, which marks the whole range with a "check" payload. updateData swaps the list and calls notifyDataSetChanged. refreshBucket calls notifyItemChanged on two positions. Each ends in the same full bind, because the adapter has no payload form of onBindViewHolder, and its own comment says as much.

A full bind of an ordinary folder starts a Glide request for the cover and then sets the name and count. For a GIF switch, the cover and name cannot have changed because of the flag; only the number can. So the payload names a narrow change but nothing acts on it.

Two smaller gaps have the same root. countMode is a plain property, so changing it after rows are bound affects only rows bound later, and the visible ones keep their old number. And refreshBucket passes the result of indexOfFirst straight to notifyItemChanged, so a bucket id that no row carries becomes a notification for position -1. In both cases nothing ties a change in the data to the rows it really touches.

What is missing is a record of what each row shows. Comparing MediaSet objects does not provide it, because they are mutable: refreshBucket itself does count++ on the object in the list. If the old and new lists share an object, comparing it with itself always says "equal", even when the number on screen is out of date. So I describe each row as a small immutable value holding the bucket id, name, cover path and finished count text, and the adapter keeps one per position.

The count text belongs in that value in its final form. Which number a folder shows depends on countMode, showGif and whether the id is -1, and moving that choice into rowOf means a flag switch and a data change are detected by the same comparison. The arithmetic keeps its meaning: count when countMode is on or the id is -1, otherwise videoCount plus photoCount or photoNoGifCount. The -101 and -102 rows get an empty count and no cover path, since their images are fixed drawables.

Take two folders with countMode off and GIFs hidden. The first has 3 videos and 10 photos, 8 of them not GIFs, and shows 11; the second has 2 videos and 5 photos, none a GIF, and shows 7. Calling setShowGif(true) today rebinds both and requests both covers again, to end at 13 and 7. With the new lines the first row goes from "11" to "13" and receives only a count update, while the second compares equal and gets no notification.

For updateData I compare the old and new descriptions with DiffUtil, which comes from the RecyclerView library already in use. Two rows are the same item when their bucket ids match, and they have the same content when the whole descriptions match. Suppose the rows are ids -1, 7 and 9 with counts 120, 11 and 7, and the new list is -1, 9 and 7 with 121, 7 and 12. Today all three rebind. Afterwards one folder moves, rows -1 and 7 get new count texts, and no cover is requested for a row that stays bound.

I considered only adding the payload form of onBindViewHolder and leaving the rest alone. That would help the GIF switch, but it would still touch folders whose number is the same, and updateData would still redraw everything. A row-by-row comparison by position in updateData would be simpler than DiffUtil, yet one folder moving up in the sort order would make every row it passes look changed. The lists are short enough that computing the difference on the calling thread should cost little.

The record must stay honest. Binding still reads the live MediaSet and current flags, as it does now, so a row scrolled into view picks up an in-place change, and the bind writes the description back to the record. A count-only bind updates only the count part of the record. Otherwise the adapter could believe it had drawn a name it never did. A notification without a payload still means a full bind, and a full redraw is requested whenever name or cover differs.

Once rows can survive updateData without a rebind, the holder must not keep its own MediaSet. The present onClick checks the last bound object for -101 and the current list for everything else, and an unchanged row would go on holding an object from the replaced list. I drop the field and read mediaSets at the tapped position for all three branches. The actions themselves, including the confirmCallback check and the posted ItemNameEvent, stay as they are.

DiffUtil reports inserts and moves, and the default item animator would animate them, whereas notifyDataSetChanged simply shows the result. I therefore turn the item animator off, so a reordered list appears at once. This also removes the cross-fade that a plain notifyItemChanged from refreshBucket can bring, which suits an update that often changes one number. The slide driven by topOffset is an animation of the list view itself and does not pass through the item animator.

The countMode setter needs care because initView assigns it before creating the adapter. It checks that the adapter exists before refreshing, and the adapter builds its first record after finalData has been copied in, with flags already set. Existing callers keep working: SelectPhotoActivity constructs the popup, calls setShowGif and only then shows it, and the record is ready by that point. Signatures do not change.

One consequence is deliberate. A row whose description is unchanged is left alone, so calling updateData with the same cover path no longer retries a cover that failed to load earlier. The retry happens when the row is next bound in full. I accept this because the path is the only sign of a new cover the list has, and reloading every cover in case one failed is the behaviour I want to remove.

A test should pin the notifications down with an adapter observer. Switching GIFs should signal only folders that contain GIFs, with a payload; updateData with identical content should signal nothing; a changed cover path should arrive without a payload. refreshBucket with an unknown id should leave only the signal for row 0, provided its shown number changes, and a count changed in place on the matching folder beforehand should still be noticed. Turning countMode on after binding should update the visible numbers, and a tap after a reorder should post the folder now at that position.

@@ -4,8 +4,9 @@
  * MediaSelectActivity, and any other folder posts an ItemNameEvent on AppBus. The companion builds
  * the list from raw MediaSets: it fills in missing names, moves the first camera, screenshot and
  * download folders to the top, drops empty folders, sorts the rest, and adds the summary, -101 and
- * -102 entries. The adapter reads mediaSets, currentBucketId, countMode and showGif each time it
- * binds. initView runs from init, so its views exist before any setter is called.
+ * -102 entries. Each row is described as a FolderRow from mediaSets, countMode and showGif when it
+ * binds. The adapter remembers these descriptions, so a later change redraws only the rows, or only
+ * the counts, that differ. initView runs from init, so its views exist before any setter is called.
  */
 package options
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,8 +58,14 @@
     private var touchVisible = true
     /**
      * When true, every ordinary folder shows its count field instead of the video-plus-photo sum.
+     * Setting it redraws the counts that change.
      */
     var countMode = false
+        set(value) {
+            field = value
+            // initView sets the mode before it creates the adapter.
+            if (::adapter.isInitialized) adapter.refreshAllRows()
+        }
     private var showGif = false
     private var topOffset = 0
     override fun getLayoutResId(): Int = R.layout.media_folder_layout
@@ -78,6 +86,8 @@
         touchView = contentContainer.findViewById<View>(R.id.touch_view)!!
         touchView.setOnClickListener { dismiss() }
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Without an animator, changed, moved and new rows appear at once.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = FolderAdapter().also { this.adapter = it }
         setAnimationStyle(R.style.fade_popwindow)
     }
@@ -95,8 +105,8 @@
     /** With GIFs shown, a folder's count includes its GIFs. */
     fun setShowGif(showGif: Boolean) {
         this.showGif = showGif
-        // Rebinds every row so that its count follows the new flag.
-        adapter.notifyCheckChanged()
+        // Only folders whose count follows the flag to a new value are redrawn.
+        adapter.refreshAllRows()
     }
 
     /** Distance the list slides down from when the popup opens. */
@@ -105,45 +115,123 @@
     }
 
     /**
-     * Swaps in a fresh copy and redraws all rows; the caller's list and the old list are left
-     * untouched.
+     * Swaps in a fresh copy and redraws only the rows that differ from what they last showed; the
+     * caller's list and the old list are left untouched.
      */
     fun updateData(finalData: List<MediaSet>, currentBucketId: Int) {
         this.currentBucketId = currentBucketId
         this.mediaSets = ArrayList()
         this.mediaSets.addAll(finalData)
-        adapter.notifyDataSetChanged()
-    }
+        adapter.showNewData()
+    }
+
+    /**
+     * What one row shows, copied out of a MediaSet so that it can still be compared after the
+     * MediaSet changes in place. cover is null for the -101 and -102 rows, whose images are fixed.
+     */
+    private data class FolderRow(val bucketId: Int, val name: String?, val cover: String?, val count: String) {
+        /** Payload for turning this row into newRow; null asks for a full redraw. */
+        fun payloadFor(newRow: FolderRow): Any? = if (copy(count = newRow.count) == newRow) "count" else null
+    }
+
+    /** Rows with the same bucket id are the same item, wherever they stand in the list. */
+    private class FolderRowDiff(private val oldRows: List<FolderRow>, private val newRows: List<FolderRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bucketId == newRows[newItemPosition].bucketId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].payloadFor(newRows[newItemPosition])
+        }
+    }
+
+    private fun rowOf(mediaSet: MediaSet): FolderRow {
+        // The -101 and -102 rows show no count.
+        if (mediaSet.bucketId == -101 || mediaSet.bucketId == -102) {
+            return FolderRow(mediaSet.bucketId, mediaSet.name, null, "")
+        }
+        // Id -1, or countMode on, shows count. Any other folder shows videoCount plus photoCount
+        // when showGif is set, or plus photoNoGifCount otherwise. For example, 3 videos and 10
+        // photos, 8 of them without GIFs, show 13 with GIFs and 11 without.
+        val count = if (countMode || mediaSet.bucketId == -1) {
+            mediaSet.count
+        } else {
+            mediaSet.videoCount + if (showGif) mediaSet.photoCount else mediaSet.photoNoGifCount
+        }
+        return FolderRow(mediaSet.bucketId, mediaSet.name, mediaSet.getCoverpath(), count.toString())
+    }
+
+    private fun describeRows(): MutableList<FolderRow> = mediaSets.mapTo(ArrayList<FolderRow>()) { rowOf(it) }
 
     private inner class FolderAdapter : RecyclerView.Adapter<FolderViewHolder>() {
+        /**
+         * One entry per item of mediaSets: what that row last showed, or will show once a pending
+         * change is bound.
+         */
+        private var shownRows: MutableList<FolderRow> = describeRows()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
             val view = LayoutInflater.from(activity).inflate(R.layout.media_folder_item_layout, parent, false)
             return FolderViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            holder.bind(position)
+            // Described afresh, since the MediaSet may have changed in place since the last bind.
+            val row = rowOf(mediaSets[position])
+            shownRows[position] = row
+            holder.bind(row)
+        }
+
+        /** The only payload sent is the one for a new count, so the cover and name stay. */
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val count = rowOf(mediaSets[position]).count
+            shownRows[position] = shownRows[position].copy(count = count)
+            holder.bindCount(count)
         }
 
         override fun getItemCount(): Int {
             return mediaSets.size
         }
 
-        /**
-         * The adapter does not override the payload form of onBindViewHolder, so the "check"
-         * payload still leads to a full bind of each row.
-         */
-        fun notifyCheckChanged() {
-            notifyItemRangeChanged(0, itemCount, "check")
+        /** Redraws the row if its content changed; a position outside the list is ignored. */
+        fun refreshRow(position: Int) {
+            if (position !in shownRows.indices) return
+            val oldRow = shownRows[position]
+            val newRow = rowOf(mediaSets[position])
+            if (newRow == oldRow) return
+            shownRows[position] = newRow
+            notifyItemChanged(position, oldRow.payloadFor(newRow))
+        }
+
+        fun refreshAllRows() {
+            for (position in shownRows.indices) {
+                refreshRow(position)
+            }
+        }
+
+        /** Call after mediaSets has been replaced. */
+        fun showNewData() {
+            val newRows = describeRows()
+            val diff = DiffUtil.calculateDiff(FolderRowDiff(shownRows, newRows))
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
 
     private inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        /**
-         * The item last bound to this holder; onClick uses it for the -101 check.
-         */
-        private var mediaSet: MediaSet? = null
         private val thumbView: ImageView = itemView.findViewById<ImageView>(R.id.iv_folder)!!
         private val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_folder_name)!!
         private val countView: TextView = itemView.findViewById<TextView>(R.id.tv_count)!!
@@ -158,59 +246,50 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(position: Int) {
+        fun bind(row: FolderRow) {
             // Glide.with rejects a destroyed activity, so binding stops here once the activity is
             // gone.
             if(activity.isDestroyed){
                 return
             }
-            mediaSet = mediaSets[position]
-            // The -101 and -102 rows use fixed drawables and show no count; only other rows load a
-            // cover image.
-            if (-101 == mediaSet!!.bucketId) {
+            // The -101 and -102 rows use fixed drawables; only other rows load a cover image.
+            if (-101 == row.bucketId) {
                 Glide.with(activity).load(R.drawable.google_gallery).centerCrop().error(R.mipmap.image_error).into(thumbView)
-                nameView.text = mediaSet!!.name
-                countView.text = ""
-            } else if (mediaSet!!.bucketId == -102) {
+            } else if (row.bucketId == -102) {
                 Glide.with(activity).load(R.drawable.vector_folder).centerCrop().into(thumbView)
-                nameView.text = mediaSet!!.name
-                countView.text = ""
             } else {
                 DebugUtils.trace()
-                Glide.with(activity).load(mediaSet!!.getCoverpath()).centerCrop().error(R.mipmap.image_error).into(DrawableImageViewTarget(thumbView))
-                nameView.text = mediaSet!!.name
-                // With countMode off and a bucket id other than -1, the count is videoCount plus
-                // photoCount when showGif is set, or plus photoNoGifCount otherwise. For example,
-                // 3 videos and 10 photos, 8 of them without GIFs, show 13 with GIFs and 11
-                // without. Id -1, or countMode on, shows count.
-                countView.text = if (!countMode) {
-                    if (mediaSet!!.bucketId != -1) (mediaSet!!.videoCount + if (showGif) mediaSet!!.photoCount else mediaSet!!.photoNoGifCount).toString() else mediaSet!!.count.toString()
-                } else {
-                    mediaSet!!.count.toString()
-                }
-            }
+                Glide.with(activity).load(row.cover).centerCrop().error(R.mipmap.image_error).into(DrawableImageViewTarget(thumbView))
+            }
+            nameView.text = row.name
+            bindCount(row.count)
+        }
+
+        fun bindCount(count: String) {
+            countView.text = count
         }
 
         override fun onClick(v: View) {
             val pos = bindingAdapterPosition
             // A tap on a row that has no current adapter position is ignored.
             if (pos == RecyclerView.NO_POSITION) return
-            if (-101 == mediaSet!!.bucketId) {
+            // Read from the list, since a row can outlive updateData without being bound again.
+            val mediaSet = mediaSets[pos]
+            if (-101 == mediaSet.bucketId) {
                 val callback = confirmCallback
                 // A true result means confirmCallback handled the tap; a null callback or false
                 // opens the picker for the current bucket.
                 if (callback == null || !callback()) {
                     MediaPicker.pickMedia(currentBucketId, activity)
                 }
-            } else if (mediaSets[pos].bucketId == -102) {
+            } else if (mediaSet.bucketId == -102) {
                 if(activity is MediaSelectActivity<*>){
                     (activity as MediaSelectActivity<*>).openFolder()
                 }
             } else {
-                mediaSet = mediaSets[pos]
                 // Subscribers on AppBus receive the chosen bucket id and name; the popup does not
                 // dismiss itself here.
-                AppBus.getInstance().post(ItemNameEvent(mediaSet!!.bucketId, mediaSet!!.name))
+                AppBus.getInstance().post(ItemNameEvent(mediaSet.bucketId, mediaSet.name))
             }
         }
     }
@@ -342,12 +421,13 @@
 
     /**
      * Adds one to row 0, which buildFolderList fills with the summary, and redraws it and the
-     * first row whose bucket id matches.
+     * first row whose bucket id matches, each only if what it shows has changed. When no row has
+     * the id, only row 0 is considered.
      */
     fun refreshBucket(bucketId: Int) {
         mediaSets[0].count++
-        adapter.notifyItemChanged(0)
-        adapter.notifyItemChanged(mediaSets.indexOfFirst { mediaSet -> mediaSet.bucketId == bucketId })
+        adapter.refreshRow(0)
+        adapter.refreshRow(mediaSets.indexOfFirst { mediaSet -> mediaSet.bucketId == bucketId })
     }
 
 }
